The shared checks that every cloud reader test runs test ranged reads only once: a single middle range, taken on a reader that has just been connected. Nothing reads the very first bytes or the tail of the object. Nothing confirms that ranges read in pieces add up to the whole object. A reader that has only fetched metadata is never asked for ranges, and a stream is only opened after a full read. The fresh reader's metadata check also leaves out length, encoding and disposition. These gaps should be closed for every store at once.

Today `check` connects one reader and makes five calls on it in a fixed order: `exists()`, then `read(100, 164)`, then `read()`, then `getAsInputStream()`, then the metadata getters. A second reader, `fresh`, is asked only for `getContentType()` and `lastModified()`. The comment above it says this is so a fresh reader answers from the store and not from a fetch that a read made. That comment suggests the readers probably keep what they have fetched. It also means any call made after `read()` on the first reader may be served from that copy rather than from the store.

With that in mind, the only ranged read that really reaches the store is the single one at offset 100. The bounds of a range are where a reader is most likely to be wrong. Typical faults are an off-by-one in the end offset, a range that must stop at the last byte, or a first byte that gets dropped. The middle range from 100 to 164 exercises none of these. The stream is also only ever opened after the whole object has been read. So a reader whose `getAsInputStream` works only from a cached copy would still pass.

I want the extra coverage inside the shared helper rather than in each cloud test, because the S3, Azure and OSS tests all end in `StoredObjectChecks.check`. One change there applies to every store. I will add a private helper, `checkRanges`, that takes a reader and the expected content and uses nothing but ranged reads. It reads the first byte, the first 64 bytes, and the last 64 bytes up to `content.length`. It then reads consecutive 64-byte pieces, checks each piece's length, and joins them in a `ByteArrayOutputStream`, which has to equal the whole content. Finally it reads the same pieces again from the last one back to the first. That catches a reader that can only move forward through the object.

I call the helper twice. The first call is on `fresh` after its metadata getters, so a reader that has fetched only headers must still serve ranges from the store. The second is on a reader that has just been connected. A third new reader makes `getAsInputStream` its very first call. I also extend the `fresh` checks to `getContentLength`, `getContentEncoding` and `getContentDisposition`. Then all the metadata is shown to come from the store and not only the type and the time.

Here are the values for the 300-byte content. The tail range is `read(236, 300)` and must equal `copyOfRange(content, 236, 300)`. The forward pieces run 0–64, 64–128, 128–192, 192–256 and 256–300, so the last one holds 44 bytes. The backward pass starts at `(300 - 1) / 64 * 64`, which is 256, and steps down to 0. Because a byte is `(byte) (i * 7)`, the values from index 256 onward repeat those from index 0. A reader that returns the wrong 44 bytes at the end could therefore pass a check on the values alone. That is why each piece's length is asserted separately, with the range named in the message. Under the present checks a reader that drops the last byte of every range is caught only by `read(100, 164)`. Under the new checks, `read(0, 1)` and the 44-byte tail both fail for it.

The edge cases follow from the existing call. `read(100, 164)` is compared with `copyOfRange(content, 100, 164)`, so the end is exclusive. Using `content.length` as an end therefore asks for exactly the last byte and nothing past it. I read no range past the end of the object, because what a reader should do there is not pinned down anywhere, and I don't want to invent a contract. For the same reason I leave the missing-object checks as they are.

Nothing callers rely on changes. The signature of `check`, the constants, `setting` and `content` stay the same, so the S3, Azure and OSS tests compile and run as before, only with more assertions. No existing assertion is removed or loosened. The new import is `java.io.ByteArrayOutputStream`. `ByteArrayOutputStream.write(byte[])` declares `IOException`, which the helper already throws, as `check` does. I also update the Javadoc of `check` to say that ranges and the stream are checked on readers that have fetched nothing before.

What these checks pin down is this: every range a reader serves, including the first byte and the last, and whether read in order or in reverse, matches the stored bytes exactly. The stream and all the metadata must also come from the store on a reader that has done nothing before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -39,6 +40,10 @@
 	}
 
 	/**
+	 * Checks a stored object and a missing one through readers of the factory. Ranged reads and the stream are
+	 * also checked on readers that have fetched nothing before, so that a reader cannot pass by answering from
+	 * the whole object it read earlier.
+	 *
 	 * @param key The stored object's key, written with a leading backslash and backslashes
 	 * @param missingKey A key under which nothing is stored
 	 * @param lastModifiedSeconds When the store says the object was last changed
@@ -63,10 +68,48 @@
 		CacheRandomAccessFile fresh = factory.connect(key);
 		assertEquals(CONTENT_TYPE, fresh.getContentType());
 		assertEquals(lastModifiedSeconds, fresh.lastModified());
+		assertEquals(content.length, fresh.getContentLength());
+		assertEquals(CONTENT_ENCODING, fresh.getContentEncoding());
+		assertEquals(CONTENT_DISPOSITION, fresh.getContentDisposition());
+		// A reader that has fetched only the metadata still serves ranges from the store.
+		checkRanges(fresh, content);
+
+		// Ranged reads on a reader that has never fetched anything.
+		checkRanges(factory.connect(key), content);
+
+		// A stream from a reader that has read nothing before.
+		try (InputStream in = factory.connect(key).getAsInputStream()) {
+			assertArrayEquals(content, in.readAllBytes());
+		}
 
 		CacheRandomAccessFile missing = factory.connect(missingKey);
 		assertFalse(missing.exists());
 		assertThrows(IOException.class, missing::read);
 		assertThrows(IOException.class, () -> missing.read(0, 10));
 	}
+
+	/**
+	 * Reads the object in ranges only: the first byte, the start, the end, consecutive pieces of 64 bytes that
+	 * together give the whole object, and the same pieces again from the last to the first.
+	 */
+	private static void checkRanges(CacheRandomAccessFile reader, byte[] content) throws IOException {
+		assertArrayEquals(Arrays.copyOfRange(content, 0, 1), reader.read(0, 1));
+		assertArrayEquals(Arrays.copyOfRange(content, 0, 64), reader.read(0, 64));
+		int tail = content.length - 64;
+		assertArrayEquals(Arrays.copyOfRange(content, tail, content.length), reader.read(tail, content.length));
+
+		ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+		for (int start = 0; start < content.length; start += 64) {
+			int end = Math.min(start + 64, content.length);
+			byte[] piece = reader.read(start, end);
+			assertEquals(end - start, piece.length, "length of the range " + start + " to " + end);
+			pieces.write(piece);
+		}
+		assertArrayEquals(content, pieces.toByteArray());
+
+		for (int start = (content.length - 1) / 64 * 64; start >= 0; start -= 64) {
+			int end = Math.min(start + 64, content.length);
+			assertArrayEquals(Arrays.copyOfRange(content, start, end), reader.read(start, end));
+		}
+	}
 }
